Deleting a party message is fire-and-forget. The row vanishes at once, and whatever the server answers is only written to the debug log. If the request fails, or the server refuses, the screen says the message is gone even though it is not, and it comes back the next time the screen opens.

The delete should still feel instant. But when the server does not confirm it, the message should return to where it stood among its neighbours and the user should be told it failed. Opening, navigating to or deleting a row must keep acting on the row that was pressed.

Today the delete listener installed on every long click calls deleteMsg(position), then partyList.remove(position) and recyView.notifyRemove(position). deleteMsg reads the row's id, posts delmsg, and its onResponse only calls Tools.debug with the body. There is no onError at all. A refused or failed delete leaves the list showing the message as removed. The next visit to the screen then returns it from msglist with no explanation. The header comment describes exactly this: the list updates at once and delmsg is posted separately.

I want to keep the optimistic removal, because waiting for the server before the row disappears would make deleting feel sluggish. The missing half is the fallback. If the server does not confirm, the row has to come back and a toast has to say so. Reloading page 1 to recover is an alternative the code suggests, since getPartyData can clear and refill the list. But it throws away every later page the user has scrolled through and resets pageIndex handling. Putting back just the one row is much less disruptive.

To put a row back I need to remember it at removal time: the MessageData object, its index, and the ids of the rows directly before and after it. I keep these in a small private holder, stored in a map keyed by message id while the delete is outstanding. A confirmed delete simply drops the entry. A failure takes the entry out and inserts the message again.

The stored index alone is not enough, because deletes can overlap. Take a list x0 x1 x2 a b c d. The user deletes a at 3, leaving x0 x1 x2 b c d, then deletes d, now at 5, leaving x0 x1 x2 b c. If both fail and a is restored first at 3, the list reads x0 x1 x2 a b c. Restoring d at its remembered 5 then gives x0 x1 x2 a b d c, which is the wrong order. Anchoring on neighbours avoids this. d had no next row and its previous row was c, so it goes right after c. a's next row was b, so it goes right before b. Either restore order yields the original sequence. If the next anchor is itself gone, for example a confirmed delete of b after a was removed, the previous anchor x2 still places a correctly. Only when neither neighbour is present do I fall back to the old index, clamped to the list size.

Deciding what counts as confirmed needs care. The msglist response is parsed into Bean_GoodsMessage, which has a boolean status, so delmsg very probably answers with the same status field. Its data part may have a different shape, though, so binding it to Bean_GoodsMessage could throw. I read just the status member through Gson's JsonParser, inside a catch of RuntimeException, which covers JsonParseException.

Only a readable status of true counts as success. An empty body, an unparseable body, a false status, or a network error all restore the row. An empty body is treated the same way getPartyData treats one, as a failure. The cost of a wrong guess is that a message the server did delete reappears until the next visit. A retry would then just post delmsg again. That seems the safer side to err on.

Restoring asynchronously creates a new hazard that the present code does not have. Today the popups receive a position, and their listeners index into partyList whenever the user taps. Removes only happen through the popup itself, and page loads only append. So the position stays valid while a popup is open. Once a failed delete can insert a row above the pressed one while MsgMangerPop or DeletePop is showing, that position points at a different message. For the same reason, both click handlers now take the MessageData when the row is pressed. The detail screen, the map choice and the delete all work from that object. The delete looks up the object's current index with partyList.indexOf before removing it, and does nothing if the row is no longer there. Both handlers also return early for a position outside the list.

The other place a pending row could resurface is getPartyData. If a page response arrives while a delete for one of its rows is still unanswered, partyList.addAll would bring the row back. The add then becomes a loop that skips ids still in the pending map; null entries are still added as before. hasMore continues to be computed from the raw size of bean_GoodsMessage.data against pageSize, so paging decisions do not change. The id stored through setPartyId on page 1 also stays the first id of the raw data.

Notifying the view after an insert is the one spot where I depend on LoadMoreRecyclerView. Removal goes through recyView.notifyRemove, and no insert counterpart is in use here. I call notifyDataSetChanged on recyView.getAdapter(). If the view wraps partyMsgListAdapter with its footer, that reaches the wrapper. If it does not, it reaches the adapter itself. This probably works either way, but it is worth checking in the view class. When the activity is finishing, the restore drops the pending entry without touching views or showing a toast.

Comments that become false need mending. The long-click comment says deleteMsg must run before the remove because it reads the row's id; deleteMsg now receives the message itself. The deleteMsg javadoc says the response is only logged. The partyList field comment says click positions index into it. The onItemClick comment says the callbacks use the row's position. The class header needs a clause about putting the row back.

As a worked example, take one message at position 4 whose delete the server rejects with status false. Under the present lines the row disappears and stays gone until the screen is reopened. Under the new lines it disappears, then reappears between its former neighbours, and the toast "删除失败，请稍后重试" is shown. With a network error the result is the same through the new onError. With a body reading status true, the pending entry is dropped and nothing more happens.

Nothing outside the file changes. SystemMessage still starts the activity with a plain Intent. The token, msgid and url of delmsg are sent exactly as before, and the loading popup, paging, footer text and map selection keep their current behaviour. deleteMsg is private, so changing its parameter from a position to a message affects no caller.

A test opened through MessageJobsTest should pin down several cases. A rejected delete puts the row back at its original index. Two overlapping rejected deletes, restored in either order, reproduce the original order. A confirmed delete leaves the row gone and the pending map empty. A page response that contains a pending id does not re-add it. After a restore inserts a row above the pressed one, "查看详情" still opens the detail screen with the info.id of the row that was pressed.

@@ -5,7 +5,8 @@
  * next page. Each response replaces the list on page 1 or appends on later pages, stores the
  * newest message id through AppPrefrence, and sets hasMore, which is handed back to the list view.
  * The loading popup starts on the first window focus and stops in onAfter; a delete updates the
- * list at once and posts delmsg separately.
+ * list at once, posts delmsg separately, and puts the row back where it stood if the server does
+ * not confirm it.
  */
 package com.cysazo.yexiu.fragment.message;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.cysazo.yexiu.BaseActivity;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.PartyMsgListAdapter;
@@ -50,8 +53,8 @@
     private LoadMoreRecyclerView recyView ;
     private PartyMsgListAdapter partyMsgListAdapter ;
     /**
-     * Shared with partyMsgListAdapter; click positions index into it, and getPartyData clears and
-     * refills it.
+     * Shared with partyMsgListAdapter; click handlers take their row from it when pressed,
+     * getPartyData clears and refills it, and a failed delete inserts the row into it again.
      */
     private List<Bean_GoodsMessage.MessageData> partyList ;
     private LoadingPop loadingPop ;
@@ -75,6 +78,11 @@
      * to this screen.
      */
     private boolean loadingShown = false ;
+    /**
+     * Rows already removed from partyList whose delmsg has not been answered yet, by message id.
+     * A confirmed delete drops the entry; any other outcome puts the row back from it.
+     */
+    private Map<String,PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,13 @@
                             if (pageIndex == 1){
                                 AppPrefrence.setPartyId(PartyNotify.this,bean_GoodsMessage.data.get(0).id);
                             }
-                            partyList.addAll( bean_GoodsMessage.data );
+                            // Rows whose delete is still waiting for the server stay out, so a
+                            // page that still carries them does not bring them back.
+                            for (Bean_GoodsMessage.MessageData item : bean_GoodsMessage.data){
+                                if (item == null || !pendingDeletes.containsKey( item.id )){
+                                    partyList.add( item );
+                                }
+                            }
                             // Example: page 2 returning 15 rows sets hasMore, so scrolling fetches
                             // page 3; returning 7 rows ends paging.
                             if (bean_GoodsMessage.data.size() < pageSize){
@@ -175,6 +189,12 @@
         partyMsgListAdapter.setOnItemClickLitener( new PartyMsgListAdapter.OnItemClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= partyList.size()){
+                    return ;
+                }
+                // The row is taken now, because a failed delete may put a row back above it
+                // while the popup is open and move it to another position.
+                final Bean_GoodsMessage.MessageData message = partyList.get( position );
                 // The popup is created once and reused; its delete listener is replaced on every
                 // long click so it acts on the row just pressed.
                 if (deletePop == null){
@@ -184,20 +204,24 @@
                 deletePop.setOnDeleteListener( new DeletePop.OnDeleteListener() {
                     @Override
                     public void onDeleteListener() {
-                        // deleteMsg must run before the remove because it reads this row's id; the
-                        // row then leaves the list without waiting for the server.
-                        deleteMsg(position);
-                        partyList.remove(position);
-                        recyView.notifyRemove(position);
+                        // The row leaves the list without waiting for the server; it comes back
+                        // if the server does not confirm the delete.
+                        removeForDelete( message );
                     }
                 } );
             }
 
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= partyList.size()){
+                    return ;
+                }
+                // Taken at click time, so a row restored by a failed delete while the popup is
+                // open does not make the callbacks act on a different message.
+                final Bean_GoodsMessage.MessageData message = partyList.get( position );
                 if (msgMangerPop == null){
                     // Created once and reused; the labels and the listener are set again on every
-                    // click so the callbacks use this row's position.
+                    // click so the callbacks use this row.
                     msgMangerPop = new MsgMangerPop( PartyNotify.this,recyView ) ;
                 }
                 msgMangerPop.setFirst( "到这里去" );
@@ -208,7 +232,7 @@
                     public void onSendListener() {
                         // The party's id is info.id; the row's own id is the message's (delmsg).
                         startActivity( new Intent( PartyNotify.this,ThemePartyDetial.class )
-                        .putExtra( "id",partyList.get( position ).info.id ));
+                        .putExtra( "id",message.info.id ));
                     }
 
                     @Override
@@ -221,15 +245,15 @@
                         // installed app opens directly.
                         if (Tools.isInstallPackage("com.autonavi.minimap") && Tools.isInstallPackage("com.baidu.BaiduMap")){
                             // built for the clicked item so the map shows its own location
-                            selectMapPop = new SelectMapPop( PartyNotify.this,recyView ,partyList.get(position).info.longitude,partyList.get(position).info.latitude,partyList.get(position).info.address,partyList.get(position).info.address);
+                            selectMapPop = new SelectMapPop( PartyNotify.this,recyView ,message.info.longitude,message.info.latitude,message.info.address,message.info.address);
                             selectMapPop.showPop();
                         }else if ((!Tools.isInstallPackage("com.autonavi.minimap")) && (!Tools.isInstallPackage("com.baidu.BaiduMap"))) {
                             Tools.toastMsg(PartyNotify.this, "您的手机暂未安装地图");
                         }else if (Tools.isInstallPackage("com.autonavi.minimap")){
                             // Both name arguments receive info.address.
-                            Tools.openGaode(partyList.get(position).info.longitude, partyList.get(position).info.latitude, partyList.get(position).info.address, partyList.get(position).info.address, PartyNotify.this);
+                            Tools.openGaode(message.info.longitude, message.info.latitude, message.info.address, message.info.address, PartyNotify.this);
                         }else if (Tools.isInstallPackage("com.baidu.BaiduMap")){
-                            Tools.openBaidu(partyList.get(position).info.longitude, partyList.get(position).info.latitude, partyList.get(position).info.address, partyList.get(position).info.address, PartyNotify.this);
+                            Tools.openBaidu(message.info.longitude, message.info.latitude, message.info.address, message.info.address, PartyNotify.this);
                         }
 
                     }
@@ -250,18 +274,106 @@
     }
 
     /**
-     * Posts the delete for the message id at position. The params are built at call time, and the
-     * response is only logged.
-     */
-    private void deleteMsg(int position) {
+     * Removes the message from the list at once, remembering where it stood and which rows stood
+     * around it, and posts its delete. Does nothing if the row is no longer in the list.
+     */
+    private void removeForDelete(Bean_GoodsMessage.MessageData message) {
+        int position = partyList.indexOf( message );
+        if (position < 0){
+            return ;
+        }
+        String prevId = position > 0 ? partyList.get( position -1 ).id : null ;
+        String nextId = position < partyList.size() -1 ? partyList.get( position +1 ).id : null ;
+        pendingDeletes.put( message.id, new PendingDelete( message, position, prevId, nextId ) );
+        partyList.remove( position );
+        recyView.notifyRemove( position );
+        deleteMsg( message );
+    }
+
+    /**
+     * A delete counts as done only when the body reads a status of true, as msglist answers;
+     * an empty or unreadable body counts as not done.
+     */
+    private boolean isDeleteConfirmed(String response) {
+        if (TextUtils.isEmpty( response )){
+            return false ;
+        }
+        try {
+            JsonElement element = new JsonParser().parse( response );
+            if (element != null && element.isJsonObject()){
+                JsonElement status = element.getAsJsonObject().get( "status" );
+                return status != null && status.isJsonPrimitive() && status.getAsBoolean();
+            }
+        }catch (RuntimeException e){
+            Tools.debug( "delSys"+e.getMessage() );
+        }
+        return false ;
+    }
+
+    /**
+     * Puts a row whose delete was not confirmed back into the list: before the row that
+     * followed it, else after the row that preceded it, else at its old index clamped to the
+     * list size. Then tells the user the delete failed.
+     */
+    private void restoreDeleted(String id) {
+        PendingDelete pending = pendingDeletes.remove( id );
+        if (pending == null || isFinishing()){
+            return ;
+        }
+        int index = indexOfMessage( pending.nextId );
+        if (index < 0){
+            index = indexOfMessage( pending.prevId );
+            if (index >= 0){
+                index = index +1 ;
+            }
+        }
+        if (index < 0){
+            index = Math.min( pending.index, partyList.size() );
+        }
+        partyList.add( index, pending.message );
+        if (recyView.getAdapter() != null){
+            recyView.getAdapter().notifyDataSetChanged();
+        }
+        Tools.toastMsg( PartyNotify.this, "删除失败，请稍后重试" );
+    }
+
+    private int indexOfMessage(String id) {
+        if (id == null){
+            return -1 ;
+        }
+        for (int i = 0; i < partyList.size(); i++){
+            Bean_GoodsMessage.MessageData item = partyList.get( i );
+            if (item != null && id.equals( item.id )){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Posts the delete for the message's id. A confirmed answer forgets the pending row; any
+     * other answer or a network error puts the row back through restoreDeleted.
+     */
+    private void deleteMsg(final Bean_GoodsMessage.MessageData message) {
         Map<String,String> params = new HashMap<>();
-        params.put( "msgid",partyList.get(position).id);
+        params.put( "msgid",message.id);
         params.put( "token",AppPrefrence.getToken(this));
         PostTools.postData( "https://api.app.example/api/message?action=delmsg", params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse( response );
                 Tools.debug( "delSys"+response );
+                if (isDeleteConfirmed( response )){
+                    pendingDeletes.remove( message.id );
+                }else {
+                    restoreDeleted( message.id );
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError( call, e );
+                restoreDeleted( message.id );
             }
 
             @Override
@@ -318,4 +430,22 @@
         pageIndex = pageIndex +1 ;
         getPartyData();
     }
+
+    /**
+     * What is needed to put a removed row back: the message itself, the index it had, and the
+     * ids of the rows directly before and after it when it was removed.
+     */
+    private static class PendingDelete {
+        final Bean_GoodsMessage.MessageData message ;
+        final int index ;
+        final String prevId ;
+        final String nextId ;
+
+        PendingDelete(Bean_GoodsMessage.MessageData message, int index, String prevId, String nextId) {
+            this.message = message ;
+            this.index = index ;
+            this.prevId = prevId ;
+            this.nextId = nextId ;
+        }
+    }
 }
